While the gauge is animating towards a score, asking it for its progress gives whatever step the arc has reached, often 0 right after the call, instead of the score that was set. The comment beside the animation promises that the final value is reported at once, but that does not hold. Make the gauge report the target from the moment an animated change is requested until another value is set. The arc must still count up from 0 on screen as it does now, and a plain, unanimated change must look and report as before.

The class uses one field, progress, for two different things. It is the value a caller has set, which getProgress hands back, and it is also the value onDraw turns into the sweep of the arc. For setProgress the two are the same number, so nothing goes wrong. During an animation they differ by design, because the arc has to pass through intermediate values on its way to the target.

The cause is in setProgressAnimation. It assigns the target to progress just before animator.start(), and the comment there claims that getProgress therefore reports the final value while the frames count up from 0. But the update listener writes each animated value into that same field. The first update replaces the target with 0, and every later one replaces it with the current step. With no start delay, start() itself already delivers that first value on the platform versions I know, so the assignment barely outlives the next statement. The comment describes the right intent and the code does not keep it.

Take setProgressAnimation(80, 750L). Today progress becomes 80, then the listener sets it to 0, and getProgress returns 0 straight after the call. When the animated value is 40, getProgress returns 40, and only at the end does it return 80 again. With the two meanings separated, progress stays 80 throughout, while a second number goes 0, 40, 80 and drives the arc. At the 40 step the sweep is 360 * 40 / 100, or 144 degrees, exactly as it is now.

So I keep progress as the reported value and add drawnProgress for what the arc shows. The listener writes only drawnProgress, and onDraw reads only drawnProgress. The opposite split, leaving progress as the animated number and storing the target in a new field, would work equally well, but the existing assignment of the target to progress already says what that field is meant to hold. Having getProgress look at the animator and return its end value while it runs is another option, but it makes a simple getter depend on animation state and gives wrong answers if the animator is cancelled part way. Correcting the comment to admit the moving value would be cheapest, yet a caller that asks for the score wants the score, not a frame.

setProgress has to write both fields. If it set only progress, the arc would stay at its old position. After an animation is interrupted at 40 by setProgress(30), the animator is cancelled, both fields become 30, and the next frame draws 108 degrees. The clamp stays where it is, and drawnProgress copies the clamped result, so setProgress(130) still reports 100 and draws a full circle, and setProgress(-5) reports 0 and draws no arc.

Starting a second animation while one is running also works out: progress takes the new target, and the new animator brings drawnProgress back to 0 and up from there, as the arc does today. I don't need a listener for the end of the animation, because the last animated value is the target and the two fields then agree by themselves.

One screen of the app fills its ring with setProgressAnimation(pro, 750L), and another uses setProgress(pro) directly. Neither needs to change, and both see the same arc. The noticeable difference is for code that reads getProgress during an animation, which now gets the target. Something could in theory poll it to follow the arc, which still has to be checked, but that would contradict the comment's promise. I also want the comments to state the split: the one at the top of the class, a short description on getProgress, and the wording in onDraw.

A test should call setProgressAnimation(80, 750L) and assert that getProgress is 80 immediately, in the middle and at the end, while the drawn sweep in the middle is smaller than the final 288 degrees. A second one should interrupt an animation with setProgress(30) and check that both the reported value and the arc settle on 30 and stay there.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle and a progress arc inside one square box. Each public setter changes one paint or
- * the progress and then calls invalidate, and onDraw reads both paints and the progress on every
- * frame, so any setter can be called at any time. setProgress jumps straight to a value, while
- * setProgressAnimation steps to it through a ValueAnimator. Each cancels a running animation
- * first, so two sources never write progress at once.
+ * the progress and then calls invalidate, and onDraw reads both paints and the drawn progress on
+ * every frame, so any setter can be called at any time. The progress that was set and the progress
+ * the arc shows are kept apart: setProgress moves both straight to a value, while
+ * setProgressAnimation sets the first at once and steps the second to it through a ValueAnimator.
+ * Each cancels a running animation first, so two sources never write the drawn progress at once.
  */
 package com.project.module_shop.view.newsview;
 
@@ -24,7 +25,10 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    // The value last set, clamped to 0..100; getProgress reports it.
     private int progress;
+    // The value the arc shows. It differs from progress only while an animation is on its way.
+    private int drawnProgress;
     private ValueAnimator animator;
 
     public MyCircleProgessView(Context context) {
@@ -79,15 +83,21 @@
         }
         // Clamped to 0..100, so 130 draws a full circle and -5 draws no arc.
         this.progress = Math.max(0, Math.min(100, progress));
+        drawnProgress = this.progress;
         invalidate();
     }
 
+    /**
+     * The progress last set, 0..100. During an animation this is the target, not the step that the
+     * arc has reached.
+     */
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Runs the arc from 0 up to progress over duration ms.
+     * Runs the arc from 0 up to progress over duration ms. getProgress reports the target from the
+     * start.
      */
     public void setProgressAnimation(int progress, long duration) {
         if (animator != null) {
@@ -99,12 +109,12 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                MyCircleProgessView.this.progress = (Integer) animation.getAnimatedValue();
+                drawnProgress = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        // progress is set to the target before the first frame, so getProgress reports the final
-        // value at once while the frames count up from 0.
+        // The frames count up drawnProgress from 0 and leave progress alone, so getProgress
+        // reports the final value at once and keeps doing so while the arc moves.
         this.progress = target;
         animator.start();
     }
@@ -119,8 +129,8 @@
         float size = Math.min(getWidth(), getHeight());
         arcRect.set(half, half, size - half, size - half);
         canvas.drawOval(arcRect, circlePaint);
-        // The sweep starts at -90 degrees (12 o'clock) and runs clockwise; progress 25 gives 90
-        // degrees, ending at 3 o'clock.
-        canvas.drawArc(arcRect, -90, 360f * progress / 100, false, progressPaint);
+        // The sweep starts at -90 degrees (12 o'clock) and runs clockwise; a drawn progress of 25
+        // gives 90 degrees, ending at 3 o'clock.
+        canvas.drawArc(arcRect, -90, 360f * drawnProgress / 100, false, progressPaint);
     }
 }
